The intro screen fragment is harder to read than its small job warrants. One name, isInFullTabWidgetMode, means a Boolean in newInstance and a Provider elsewhere, and the arguments are filled inside two nested scopes where both meanings apply. The profile update request is shown through the deprecated requireFragmentManager() and a bare string tag, while the overview already uses parentFragmentManager. Please bring this code to one current, plain style so that the flag's path is obvious. Callers, the injected member, the argument key, the tag text and the navigation behaviour must stay as they are.

The fragment does two things with the full-tab widget flag. newInstance writes it into the arguments, and the two navigation methods read it from the injected Provider and hand it to the next screen. Neither step is wrong, but both take more effort to read than they should. This is therefore a change of idiom, and every result has to stay the same.

The worst spot is newInstance. It calls apply on a new AnalysisIntroScreenFragment and, inside that block, calls apply on a new Bundle. Within those blocks the fragment is an implicit receiver, and the fragment has its own member called isInFullTabWidgetMode, of type Provider<Boolean>. The Boolean parameter has the same name. Kotlin picks the parameter because local names take precedence over members of an implicit receiver, so putBoolean gets the right value, but a reader has to know that rule to be sure. I prefer ordinary local variables here: one for the Bundle, one for the fragment, then a return. With no implicit fragment receiver, only the parameter can be meant. Renaming the parameter would also remove the clash, but it would break any caller that passes it by name, so I keep the name. I also write the return type out, since a block body needs it; it is the type that was inferred before.

The injected member has a related problem. Its name reads like a Boolean, yet each use needs .get(). I cannot rename it or change its type, because Dagger's generated members injector assigns it and expects a Provider. A small private property with a getter solves this: it calls isInFullTabWidgetMode.get() and returns a Boolean, and both navigation methods use it. It has to be a getter and not an initialised value, because the Provider is a lateinit member that is not yet set when the fragment is constructed. A getter also keeps today's timing, with one Provider call for each navigation.

In showProfileUpdateRequestScreen, requireFragmentManager() is deprecated in AndroidX in favour of parentFragmentManager, which showOverviewScreen already uses. Both return the manager the fragment is attached to, and both throw IllegalStateException when it is not attached, so the swap affects neither the normal case nor the detached one. The target fragment is still created before the manager is looked up, so the order of those two steps is also kept. The literal "UserDataRequest" moves to a private constant beside FRAGMENT_TAG, and the comment no longer has to repeat the string. The text itself must not change, since other code may look the fragment up by that tag.

Take newInstance(true) as an example. Under the present lines the fragment's arguments hold true under AnalysisIntroScreenModule.ARG_FULL_TAB_WIDGET_MODE, and under the new lines they hold the same value under the same key. If the Provider then yields true and the presenter asks for the profile update request, ProfileUpdateRequestFragment.newInstance receives true and the fragment is shown with the tag "UserDataRequest", before and after. With false, both versions pass false along in the same way.

I considered bundleOf and the commit { } extension from the AndroidX KTX artifacts. They are pleasant to read, but nothing in these lines shows that the module depends on them, and a readability change should not bring in a dependency. The overview transaction is already written in the current style, so only its flag argument changes there.

Callers need no adjustment: AnalysisOverviewFragment passes a Boolean to newInstance and gets the same fragment type back. A test worth having would check that newInstance stores both true and false under the argument key. A second one would check that showProfileUpdateRequestScreen leaves a fragment findable under "UserDataRequest" in the parent fragment manager, with the intro screen still present.

@@ -24,34 +24,42 @@
     companion object {
         val FRAGMENT_TAG = AnalysisIntroScreenFragment::class.java.canonicalName
 
+        /** Tag under which the profile update request is shown. */
+        private const val PROFILE_UPDATE_REQUEST_TAG = "UserDataRequest"
+
         /**
          * Stores the flag under ARG_FULL_TAB_WIDGET_MODE, the key the module's provide method
          * reads back, with false used when the key is absent.
          */
-        fun newInstance(isInFullTabWidgetMode: Boolean) =
-            AnalysisIntroScreenFragment().apply {
-                arguments = Bundle().apply {
-                    putBoolean(
-                        AnalysisIntroScreenModule.ARG_FULL_TAB_WIDGET_MODE,
-                        isInFullTabWidgetMode
-                    )
-                }
-            }
+        fun newInstance(isInFullTabWidgetMode: Boolean): AnalysisIntroScreenFragment {
+            val args = Bundle()
+            args.putBoolean(
+                AnalysisIntroScreenModule.ARG_FULL_TAB_WIDGET_MODE,
+                isInFullTabWidgetMode
+            )
+
+            val fragment = AnalysisIntroScreenFragment()
+            fragment.arguments = args
+            return fragment
+        }
     }
 
     @Inject
     lateinit var isInFullTabWidgetMode: Provider<Boolean>
 
+    /** The flag handed on to the next screen, read from the provider on each access. */
+    private val fullTabWidgetMode: Boolean
+        get() = isInFullTabWidgetMode.get()
 
     override fun showProfileUpdateRequestScreen() {
-        val fragment = ProfileUpdateRequestFragment.newInstance(isInFullTabWidgetMode.get())
-        // Shown on the fragment manager this fragment belongs to, under the tag UserDataRequest,
-        // without removing the intro screen.
-        fragment.show(requireFragmentManager(), "UserDataRequest")
+        val fragment = ProfileUpdateRequestFragment.newInstance(fullTabWidgetMode)
+        // Shown on the fragment manager this fragment belongs to, without removing the intro
+        // screen.
+        fragment.show(parentFragmentManager, PROFILE_UPDATE_REQUEST_TAG)
     }
 
     override fun showOverviewScreen() {
-        val fragment = AnalysisOverviewFragment.newInstance(isInFullTabWidgetMode.get())
+        val fragment = AnalysisOverviewFragment.newInstance(fullTabWidgetMode)
         // Replaces whatever occupies R.id.content, so the intro screen leaves; since no back stack
         // entry is added, Back does not bring it back.
         parentFragmentManager.beginTransaction()
